The like icon in LikeView depends on its clip running to the end. A like clip hides the icon, and only the end of a clip brings it back. If the clip is cancelled, the icon stays missing. If the state changes to not liked midway, the icon stays hidden behind the wrong clip or through the unlike clip. The icon should always come back when a clip is cut short, including when the view is hidden or leaves the window, which should stop the clip. A plain refresh with the same state must not interrupt a running clip.

The like control is really two views taking turns: likeIcon, a static image, and pagView, which plays a short clip. When setLikeState gets 1 with animation on, it sets likeIcon to GONE and calls playLikeAnimation. From then on the only thing that makes likeIcon visible again is onAnimationEnd in the listener attached to pagView. Nothing else in these methods repairs the icon, so its visibility hangs on one callback arriving in one way.

The most direct gap is onAnimationCancel, whose body is empty. If the PAG library reports a cancel rather than an end, pagView stays VISIBLE on whatever frame it reached and likeIcon stays GONE. A later setLikeState(0, false) does not help either, because that path only changes the image resource of a view that is still hidden. The user loses the like icon until some later clip manages to end normally.

The second gap needs no cancel at all. Take setLikeState(1, true) followed shortly by setLikeState(0, false). Today the first call hides likeIcon and starts the like clip. The second puts R.mipmap.d on the hidden icon and leaves the like clip running, so the view shows a like animation for something that is not liked. The icon appears only when that clip ends. With the new code the second call finds clipRunning true and clipLiked true while the requested state is not liked, so it stops the clip, hides pagView, shows likeIcon and gives it R.mipmap.d, all in the same call.

The third gap is the animated version of the same sequence: setLikeState(1, true) and then setLikeState(0, true). The unlike path is written on the assumption that the icon stays visible during the clip, and its comment says so. That is false when a like clip was in flight, because the earlier GONE is never undone and the icon is missing for the whole unlike clip too. The clips adapter passes the liked flag with animation on, so a quick like and unlike probably reaches exactly this case.

All three come from the same cause: the class does not know whether a clip is running or which one it is. I want that recorded explicitly. clipRunning says that a started clip has not yet been settled, and clipLiked says whether it was the like clip. With those two facts there can be a single place that puts the pair of views back to rest, restoreLikeIcon, and every way a clip can finish leads there.

A smaller option would be to copy the end handling into onAnimationCancel and make setLikeState show the icon whenever animation is off. That fixes the stuck icon, but it leaves the old clip drawing over the new state, and the unlike sequence stays wrong. Stopping the clip has to be a real operation. stopLikeClip therefore pauses pagView and then restores the icon, and it does nothing when no clip is running, so it can be called freely.

Order matters inside that method. Pausing may make the library deliver a cancel callback straight away, so clipRunning is cleared before pause is called. The callback then finds nothing to do, instead of restoring a second time. I would still confirm on a device how the library behaves when a paused clip is followed by a fresh setPath and play. I expect the clip to begin from its first frame, and each new clip still sets its path before playing, as it does now.

Callbacks that come late are the other risk. A cancel belonging to the first clip could arrive after the second has started, and a boolean alone would mistake it for the second clip's own. The listener object already changes with every clip, so I use its identity: onLikeClipFinished acts only when the caller is the current pagListener and a clip is running. The old listener is also removed before the new clip starts rather than after play, which narrows the window further. I keep adding the new listener after play, so nothing triggered by loading or starting can reach it.

I do not want to remove a listener from inside its own callback, because that relies on how the library iterates over its listeners. So when a clip finishes, its listener simply stays attached with clipRunning false, and the next playLikeAnimation removes it. That keeps at most one listener attached, as today.

Hiding the frame needs its own answer. Progress, full screen and the hide animation all work through setVisibility, so a clip can keep playing behind an invisible frame and turn up half done when the frame returns. Overriding onVisibilityChanged covers every one of those paths, as well as a hidden parent, without touching each method. Leaving the window is the other case: in a recycled list item, a clip for the previous item must not follow the view to its next one, so onDetachedFromWindow stops it as well. Both are visible changes for a host: the clip is dropped rather than resumed.

Not every call during a clip should interrupt it. If the user likes something and the item is refreshed with setLikeState(1, false) while the like clip plays, cutting it off would look like a glitch. So the path without animation stops a clip only when clipLiked differs from the requested state. For that same-state refresh the result matches today's: the clip plays on and likeIcon receives R.mipmap.c while hidden. Asking for animation again with the same state still starts a clip anew.

There is one ordering change in setLikeState. Today the icon is hidden before playLikeAnimation is called. Since playLikeAnimation now stops any running clip, and stopping shows the icon, the hide has to come afterwards or a second like in quick succession would leave the icon beside the clip. Both visibility changes happen within one call on the main thread, so no frame is drawn between them. A host calling playLikeAnimation directly gets the same rule: an interrupted clip brings the icon back first.

Other behaviour stays put. States other than 1 and 0 still leave icon and clip alone, the same two clip paths are chosen by the same test against 1, the repeat count stays 1, and the images for liked and not liked are unchanged. A clip requested while the frame is already hidden still starts, because no visibility change arrives to stop it. I leave that alone, since a host may set the state just before showing the view.

A test should pin the visible pair after each sequence. After (1, true) and a cancel, likeIcon is VISIBLE and pagView is GONE. After (1, true) then (0, false), the same holds immediately. After (1, true) then (0, true), both views are visible, and an end callback sent to the first listener must leave pagView showing. After (1, true) then (1, false), pagView is still VISIBLE and the icon still GONE. Finally, hiding the frame or detaching it mid-clip must leave the icon VISIBLE as a child, ready for when the frame comes back.

@@ -4,9 +4,10 @@
  * handler that checks for a LikeListener, drops repeat taps with ClickDebounce keyed on that
  * control's own view, calls the matching callback, and always tracks the tap. setLikeState swaps
  * the like icon's image. It can also play a one-shot PAG clip in pagView, which temporarily stands
- * in for the icon until the clip's end callback restores it. The frame's visibility follows the
- * attached PlayerProxy in the same way as the other overlay views, so attachPlayer must be called
- * before setProgressVisible or setFullScreen.
+ * in for the icon. The icon comes back when the clip ends and also when the clip is cut short: by a
+ * change of like state, by another clip, or by this frame being hidden or leaving the window. The
+ * frame's visibility follows the attached PlayerProxy in the same way as the other overlay views,
+ * so attachPlayer must be called before setProgressVisible or setFullScreen.
  */
 package xyz.doikki.videoplayer.ui;
 
@@ -60,6 +61,16 @@
      * fire on every clip end.
      */
     private PAGImageView.PAGImageViewListener pagListener;
+    /**
+     * True from the start of a clip until it ends or is cut short. A callback that arrives while
+     * this is false belongs to a clip that has already been settled.
+     */
+    private boolean clipRunning;
+    /**
+     * Which clip was started last: true for the like clip, false for the unlike clip. It only has
+     * a meaning while clipRunning is true.
+     */
+    private boolean clipLiked;
     /**
      * Null until attachPlayer runs; setProgressVisible and setFullScreen dereference it.
      */
@@ -214,6 +225,16 @@
         setVisibility(controller.isShowing() ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * A clip does not outlive the window: a recycled item must not carry the previous item's clip,
+     * or a hidden icon, over to its next use.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLikeClip();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setInterceptTouch(boolean interceptTouch) {
@@ -233,26 +254,40 @@
         startAnimation(animation);
     }
 
+    /**
+     * Covers every way this frame can be hidden, including a hidden parent. The clip is dropped
+     * rather than resumed, so the frame comes back with the settled icon.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopLikeClip();
+        }
+    }
+
 
     /**
      * likeType 1 plays the like clip; any other value plays the unlike clip. The clip plays once,
-     * and each call replaces the previously attached listener.
+     * and each call replaces the previously attached listener. A clip that is still running is cut
+     * short first, which also makes likeIcon visible again.
      */
     public final void playLikeAnimation(int likeType) {
+        stopLikeClip();
+        // The old listener is removed before the new clip starts, so only the newest listener
+        // reacts to it.
+        if (pagListener != null) {
+            pagView.removeListener(pagListener);
+        }
         // The value 1 selects the like clip and any other value selects the unlike clip;
         // setLikeState only passes 1 or 0.
-        String path = likeType == 1 ? "assets://clips_like.pag" : "assets://clips_unlike.pag";
+        clipLiked = likeType == 1;
+        String path = clipLiked ? "assets://clips_like.pag" : "assets://clips_unlike.pag";
         pagView.setPath(path);
-        // A repeat count of 1 makes the clip play a single time, so onAnimationEnd fires once per
-        // call.
+        // A repeat count of 1 makes the clip play a single time.
         pagView.setRepeatCount(1);
         pagView.play();
         pagView.setVisibility(VISIBLE);
-        // The old listener is removed first, so only the newest listener reacts when the clip
-        // ends.
-        if (pagListener != null) {
-            pagView.removeListener(pagListener);
-        }
         pagListener = new PAGImageView.PAGImageViewListener() {
             @Override
             public void onAnimationStart(PAGImageView pagImageView) {
@@ -261,16 +296,13 @@
 
             @Override
             public void onAnimationEnd(PAGImageView pagImageView) {
-                // At the end of the clip, the clip is hidden and likeIcon is shown again. This
-                // undoes the GONE that setLikeState applies before a like clip.
-                pagView.clearAnimation();
-                pagView.setVisibility(GONE);
-                likeIcon.setVisibility(VISIBLE);
+                onLikeClipFinished(this);
             }
 
             @Override
             public void onAnimationCancel(PAGImageView pagImageView) {
-
+                // A cancelled clip never reaches onAnimationEnd, so the icon is restored here too.
+                onLikeClipFinished(this);
             }
 
             @Override
@@ -284,6 +316,38 @@
             }
         };
         pagView.addListener(pagListener);
+        clipRunning = true;
+    }
+
+    /**
+     * Called by a clip's own listener when the clip ends or is cancelled. A late callback from an
+     * earlier clip is ignored, so it cannot hide the clip that replaced it.
+     */
+    private void onLikeClipFinished(PAGImageView.PAGImageViewListener listener) {
+        if (clipRunning && listener == pagListener) {
+            clipRunning = false;
+            restoreLikeIcon();
+        }
+    }
+
+    /**
+     * Cuts the running clip short and shows likeIcon at once. Does nothing when no clip is running.
+     */
+    private void stopLikeClip() {
+        if (clipRunning) {
+            // Cleared before pause, which may itself deliver a cancel callback.
+            clipRunning = false;
+            pagView.pause();
+            restoreLikeIcon();
+        }
+    }
+
+    private void restoreLikeIcon() {
+        // The clip is hidden and likeIcon is shown again. This undoes the GONE that setLikeState
+        // applies for a like clip.
+        pagView.clearAnimation();
+        pagView.setVisibility(GONE);
+        likeIcon.setVisibility(VISIBLE);
     }
 
     public void setActorHeadView(String image) {
@@ -366,28 +430,30 @@
 
     /**
      * Only 1 (liked) and 0 (not liked) do anything. Other values leave the icon and clip
-     * untouched.
+     * untouched. With playAnimation, a new clip replaces any running one. Without it, a running
+     * clip for the other state is cut short, while a clip for the same state plays on.
      */
     public void setLikeState(int likeState, boolean playAnimation) {
 
         Log.i("wyyyy", "=====2==" + likeState);
-        if (likeState == 1) {
-            if (playAnimation) {
-                // The icon is hidden before the clip starts so the clip takes its place. The
-                // clip's end listener shows the icon again.
+        if (likeState != 1 && likeState != 0) {
+            return;
+        }
+        boolean liked = likeState == 1;
+        if (playAnimation) {
+            playLikeAnimation(likeState);
+            if (liked) {
+                // The like clip takes the icon's place. The icon is hidden only after the call
+                // above, because cutting short an earlier clip shows it. For the unlike case the
+                // icon stays visible during the clip.
                 likeIcon.setVisibility(GONE);
-                playLikeAnimation(likeState);
-            }
-            // The image is swapped right after playback starts, so the icon shows the liked image
-            // when it reappears. Without animation, this is the only change.
-            likeIcon.setImageResource(R.mipmap.c);
-        } else if (likeState == 0) {
-            // For the unlike case the icon stays visible during the clip; the end callback's
-            // VISIBLE has no visible effect.
-            if (playAnimation) {
-                playLikeAnimation(likeState);
-            }
-            likeIcon.setImageResource(R.mipmap.d);
-        }
+            }
+        } else if (clipRunning && clipLiked != liked) {
+            // The running clip shows a state that no longer holds.
+            stopLikeClip();
+        }
+        // The image is swapped even while the icon is hidden, so it is right when the icon
+        // reappears.
+        likeIcon.setImageResource(liked ? R.mipmap.c : R.mipmap.d);
     }
 }
